The cutout offset helper only moves an ad view until its edge touches the cutout, the edge of the safe area or a rounded-corner square. The result is a view that sits flush against a camera notch or a screen corner. That looks cramped, and it can clip slightly where the real cutout shape differs from its bounding rect. Callers want to ask for a minimum gap, in pixels, between the view and these unsafe areas. Existing callers that pass no gap must get exactly the placement they get today.

Today applyCutoutOffset builds a safe area from the four safe insets of the DisplayCutout. If the view's window rect is not contained in that area, it looks for the first bounding rect that intersects the view. It then asks offsetAwayFromCutout to move a working copy of the view's rect past that bounding rect. On API 31 and later it does the same for each rounded screen corner, using a square built from half the corner radius. In every case the target edge is the cutout edge itself. offsetAwayFromCutout moves the rect to cutoutRect.right, cutoutRect.bottom, cutoutRect.left minus the width, or cutoutRect.top minus the height. So the view always ends up touching the obstacle.

Nothing lets a caller ask for breathing room. The bounding rects are only an approximation of the notch, and the corner squares are only a coarse model of the rounded corner. A view placed exactly on their edge can still look crowded, or be partly covered on some devices. The only way a caller could add space today is to translate the view afterwards. That clashes with this method, because it overwrites translationX and translationY whenever it moves the view.

I want an optional margin that flows through every place where the method decides what is unsafe. The existing four-argument signature stays and delegates with a margin of zero. A new five-argument form takes marginPx. Negative values are clamped to zero with Math.max, because a negative gap would let the view overlap the cutout. That is the opposite of what the method is for.

The margin has to reach three places, and each takes a different form. The first is the safe area used by the contains check and by the clamping fallback. There I add the margin to each safe inset, but only on sides whose inset is positive. A side with a zero safe inset has no cutout, and adding a margin there would turn this into a general screen-edge padding, which is a different feature. A small private helper, padInset, keeps that rule in one place for all four sides.

The second place is the bounding rect loop. I make a copy of each bounding rect grown by the margin on every side, using Rect.inset with negative values. That copy is used for the intersection test and is passed to offsetAwayFromCutout. Because offsetAwayFromCutout already moves the view to the far edge of whatever rect it is given, passing the grown rect yields the gap with no change to offsetAwayFromCutout itself. The four side flags are still computed from the original bounding rect against the screen centre. A grown rect could cross the centre line for a wide notch and flip a flag, which would send the view the wrong way.

The third place is the four rounded-corner squares. After each square is set, I grow it by the margin in the same way before the intersection test and the offset. The corner flags are fixed literals in each block, so the margin cannot affect them.

I considered putting the margin inside offsetAwayFromCutout as an extra parameter. But offsetAwayFromCutout is public, and the intersection tests happen before it is called. A view that sits inside the margin but not inside the raw cutout would never reach it, and the margin would only partly work. Growing the obstacles up front keeps offsetAwayFromCutout untouched and makes detection and movement agree on the same rect.

With a margin of zero, the behaviour is identical. padInset returns the inset unchanged. Rect.inset(0, 0) leaves the copies equal to the originals. The contains check, the intersection tests and the target edges are therefore the same as today, so current callers see no difference.

Here is an example under the present lines. Take a 1080 by 2400 screen with a bounding rect of (0, 0, 200, 120) and adPosition 1. A view rect starting at left 50, top 30 intersects that rect. Both flags are true, because 200 is less than centreX 540 and 120 is less than centreY 1200. The view moves so its left edge is 200. With a margin of 16, the grown rect is (-16, -16, 216, 136), and the same view moves so its left edge is 216. The gap is exactly the margin.

A second example shows the stricter detection. Say the top safe inset is 120 and the view rect is (210, 130, 510, 230). With no margin it lies inside the safe area (0, 120, 1080, 2400), so the cutout step is skipped. With a margin of 16, the safe area becomes (0, 136, 1080, 2400), and the rect is no longer contained. It intersects the grown bounding rect, since 210 is less than 216 and 130 is less than 136. Under adPosition 1 it moves to left 216 and clears the padded notch.

For the corners, a top-left corner centred at (100, 100) with radius 100 gives the square (0, 0, 50, 50). A view at left 60, top 60 does not intersect it today. With a margin of 16 the square becomes (-16, -16, 66, 66), the view intersects it, and adPosition 1 moves its left edge to 66. Grown rects can reach negative coordinates at the screen edge. That is harmless, because for a cutout on the left or top only its right or bottom edge is used as a target.

A very large margin can shrink the padded safe area to nothing, or push the view partly off screen in the clamping fallback. I do not add extra clamping for that. The margin is meant to be a few density-independent pixels converted by the caller, and guessing a fallback would hide a caller mistake behind a silent placement change. The return value keeps its existing rules. The early exits for a null view, a missing cutout or a non-positive screen size happen exactly as before. The clamp of the margin happens right after the null-view check and cannot change which path returns false.

Several comments need updating so they stay true. The file header should mention the optional margin. The safe-area example gains the padded variant. The bounding-rect comment has to say that the flags come from the unpadded rect. The corner-square comment has to say that the square is grown by the margin. The clamping example, with a safe top of 100, still holds, since that value is now the padded safe top.

Tests should pin down several things. A margin of zero must give the same translation as the four-argument form for the notch and corner cases above. A margin of 16 must give left 216 in the first example and left 66 in the corner example. A negative margin must behave like zero. A side with no safe inset must not be padded: a view touching the left screen edge with only a top cutout stays put horizontally. A view that sits inside the raw safe area but within the margin must now be moved.

@@ -2,7 +2,8 @@
  * Moves views out of unsafe screen areas and manages their place in the hierarchy.
  * applyCutoutOffset reads the display cutout and, from API 31, the rounded screen corners. It
  * measures the view's window rect with getVisibleRectInWindow and shifts a copy of that rect
- * through offsetAwayFromCutout. It then applies the difference as translation. The other helpers
+ * through offsetAwayFromCutout. It then applies the difference as translation. An optional margin
+ * keeps the view that many pixels clear of the cutout and the corners. The other helpers
  * check visibility up the parent chain, find a content root, move a view between parents and
  * register a wrapped global layout listener. All methods are static and keep no state.
  */
@@ -37,9 +38,22 @@
      */
     public static boolean applyCutoutOffset(View view, @Nullable DisplayCutout cutout,
         int adPosition, ViewCallback viewCallback) {
+        return applyCutoutOffset(view, cutout, adPosition, viewCallback, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the view at least marginPx pixels clear of the
+     * cutout: the safe area shrinks by the margin on every side that has a safe inset, and each
+     * bounding rect and rounded-corner square grows by the margin on every side before it is
+     * tested and passed to offsetAwayFromCutout. A negative margin counts as zero, and zero gives
+     * the four-argument result. The return value follows the same rules.
+     */
+    public static boolean applyCutoutOffset(View view, @Nullable DisplayCutout cutout,
+        int adPosition, ViewCallback viewCallback, int marginPx) {
         if (view == null) {
             return false;
         }
+        int margin = Math.max(0, marginPx);
 
         WindowInsets insets = view.getRootWindowInsets();
         // An explicit cutout takes precedence; the root insets are read only when none is passed,
@@ -58,13 +72,15 @@
             return false;
         }
 
-        int cutoutLeft = cutout.getSafeInsetLeft();
-        int cutoutTop = cutout.getSafeInsetTop();
-        int cutoutRight = cutout.getSafeInsetRight();
-        int cutoutBottom = cutout.getSafeInsetBottom();
+        // Sides without a safe inset have no cutout, so the margin is added only where an inset
+        // exists.
+        int cutoutLeft = padInset(cutout.getSafeInsetLeft(), margin);
+        int cutoutTop = padInset(cutout.getSafeInsetTop(), margin);
+        int cutoutRight = padInset(cutout.getSafeInsetRight(), margin);
+        int cutoutBottom = padInset(cutout.getSafeInsetBottom(), margin);
 
         // Safe area inside the screen. Example: a 1080x2400 screen with only a top safe inset of
-        // 100 gives (0, 100, 1080, 2400).
+        // 100 gives (0, 100, 1080, 2400); with a margin of 16 it gives (0, 116, 1080, 2400).
         Rect screenCenterCutoutArea = new Rect(cutoutLeft, cutoutTop, containerArea.width() - cutoutRight, containerArea.height() - cutoutBottom);
 
         // Offset the view's rect away from the cutout
@@ -79,12 +95,16 @@
             List<Rect> boundingRects = cutout.getBoundingRects();
             if (!CollectionUtils.isEmpty(boundingRects)) {
                 for (Rect boundingRect : boundingRects) {
-                    if (Rect.intersects(boundingRect, currentRectInWindow)) {
-                        // The four flags say whether the cutout lies wholly left of, above, right
-                        // of or below the screen centre. Only the first intersecting bounding rect
-                        // is handled, then the loop stops.
+                    // The bounding rect grown by the margin on every side; with no margin it
+                    // equals the bounding rect.
+                    Rect paddedBoundingRect = new Rect(boundingRect);
+                    paddedBoundingRect.inset(-margin, -margin);
+                    if (Rect.intersects(paddedBoundingRect, currentRectInWindow)) {
+                        // The four flags say whether the cutout itself, without the margin, lies
+                        // wholly left of, above, right of or below the screen centre. Only the
+                        // first intersecting bounding rect is handled, then the loop stops.
                         offsetAwayFromCutout(
-                            boundingRect,
+                            paddedBoundingRect,
                             boundingRect.right < containerArea.centerX(),
                             boundingRect.bottom < containerArea.centerY(),
                             boundingRect.left > containerArea.centerX(),
@@ -129,14 +149,16 @@
 
             if (topLeftRoundedCorner != null) {
                 Rect cornerRect = new Rect();
-                // Each corner is tested with a square of half the corner radius. Example: a
-                // top-left corner centred at (100, 100) with radius 100 gives (0, 0, 50, 50). The
+                // Each corner is tested with a square of half the corner radius, grown by the
+                // margin on every side. Example: a top-left corner centred at (100, 100) with
+                // radius 100 gives (0, 0, 50, 50), or (-16, -16, 66, 66) with a margin of 16. The
                 // fixed flags mark it as left and above for offsetAwayFromCutout.
                 int radius = topLeftRoundedCorner.getRadius() / 2;
                 int left = topLeftRoundedCorner.getCenter().x - topLeftRoundedCorner.getRadius();
                 int top = topLeftRoundedCorner.getCenter().y - topLeftRoundedCorner.getRadius();
 
                 cornerRect.set(left, top, left + radius, top + radius);
+                cornerRect.inset(-margin, -margin);
                 if (Rect.intersects(offsetRectInWindow, cornerRect)) {
                     offsetAwayFromCutout(cornerRect, true, true, false, false, adPosition, offsetRectInWindow);
                 }
@@ -151,6 +173,7 @@
                 int top = topRightRoundedCorner.getCenter().y - topRightRoundedCorner.getRadius();
 
                 cornerRect.set(left, top, left + radius, top + radius);
+                cornerRect.inset(-margin, -margin);
                 if (Rect.intersects(offsetRectInWindow, cornerRect)) {
                     offsetAwayFromCutout(cornerRect, false, true, true, false, adPosition, offsetRectInWindow);
                 }
@@ -165,6 +188,7 @@
                 int top = bottomLeftRoundedCorner.getCenter().y + radius;
 
                 cornerRect.set(left, top, left + radius, top + radius);
+                cornerRect.inset(-margin, -margin);
                 if (Rect.intersects(offsetRectInWindow, cornerRect)) {
                     offsetAwayFromCutout(cornerRect, true, false, false, true, adPosition, offsetRectInWindow);
                 }
@@ -177,6 +201,7 @@
                 int top = bottomRightRoundedCorner.getCenter().y + radius;
 
                 cornerRect.set(left, top, left + radius, top + radius);
+                cornerRect.inset(-margin, -margin);
                 if (Rect.intersects(offsetRectInWindow, cornerRect)) {
                     offsetAwayFromCutout(cornerRect, false, false, true, true, adPosition, offsetRectInWindow);
                 }
@@ -395,4 +420,12 @@
 
         observer.addOnGlobalLayoutListener(new GlobalLayoutListenerWrapper(view, layoutListener));
     }
+
+    /**
+     * Adds the margin to a positive safe inset; a side without an inset has no cutout and keeps
+     * its inset unchanged.
+     */
+    private static int padInset(int inset, int margin) {
+        return inset > 0 ? inset + margin : inset;
+    }
 }
